If the custom reminder time picker is open when the reminder sheet is recreated, for example by a rotation, the picker comes back on screen but its OK button no longer does anything useful. It closes the picker and the chosen time is lost without any message, so the user can believe a reminder time is set when it is not. Confirming a restored picker should set the custom time exactly as it does for a freshly opened one, and only once per confirmation. Cancelling must still leave the custom time alone, and the other click kinds must behave as they do today.

The picker is a `MaterialTimePicker` shown in the sheet's child fragment manager under the tag "CustomDateTimePicker". Its only link to the reminder state is the `TimePickerClickListener` passed to `addOnPositiveButtonClickListener`, and that call happens in one place, right after the picker is built inside the click handler. Nothing else in this path connects a picker to `setCustomTime`.

That is fine while the same picker object lives. When the activity is recreated, the fragment manager builds a new `MaterialTimePicker` from saved state. The picker saves its own time and texts, but click listeners are plain objects held in memory and are not part of that state. The restored picker therefore looks right and dismisses on OK, while its set of positive listeners is empty.

Take a sheet with no custom time, where the user opens the picker, dials 15:30, rotates and presses OK. Under the present code the restored picker has no positive listener, so `setCustomTime` is never called and `customTime` stays null. Tapping the card while the restored picker is attached would not help either, because the tag check finds it and skips the whole branch. With the new code the restored picker receives a `TimePickerClickListener` again, so confirming hands 15:30 to `setCustomTime`. Without a rotation, the same input reaches `setCustomTime` once both today and afterwards.

The reconnection cannot wait for a click on the card, since the user confirms the picker without touching the card again. The sheet creates a `FragmentActionClickListener` of kind 1 each time it sets up `card2`, so creation of this listener is the natural moment. An `init` block that acts only for kind 1 looks up the tagged picker and connects it if there is one. On a first open the lookup finds nothing and nothing happens. Kinds 0 and 2 skip the block entirely, so the chat refresh and the banner are untouched.

This relies on the sheet being attached when it creates the listener, because `childFragmentManager` throws otherwise. `card2` is a view of the sheet, so the wiring probably happens during view setup, after child fragments have been restored in `onCreate`, but that still has to be checked. I prefer this to a silent `isAdded` guard, which would bring the lost time back without any sign if the order ever changed. I also considered dismissing a restored picker, but that throws away the time the user has already dialled.

There is one case where a blind reconnect would do harm. If only the sheet's view is recreated while the fragment objects survive, the picker still holds its earlier listener, and adding another would call `setCustomTime` twice for one OK. Calling `clearOnPositiveButtonClickListeners` first makes the result the same in both situations: exactly one positive listener. This path attaches nothing else to the positive button, so clearing loses nothing.

Both paths should share one helper that does the wiring, so that a fresh picker and a restored one cannot drift apart. The `setCustomTime` reference moves into that helper, along with the comment about cancelling, which stays true because no negative listener is attached anywhere. The tag is now used for showing, for the duplicate check and for the restore lookup, so it becomes a private constant. Its value stays "CustomDateTimePicker", since the fragment manager saves the tag with the picker and the lookup after recreation depends on it. The header comment also needs a sentence about restored pickers.

A test should open the picker through the card, recreate the sheet, confirm, and check that `customTime` holds the dialled time. A second should recreate and cancel, expecting `customTime` to be unchanged. A third should create a second kind 1 listener for the same sheet while the picker is open and check that confirming calls `setCustomTime` once. Opening and confirming without recreation is worth keeping as a baseline.

@@ -3,7 +3,9 @@
  * reminder time, and, for every other kind, the banner's continue action. The picker path reads
  * the current custom time from the sheet's UI state. It shows a MaterialTimePicker in the sheet's
  * child fragment manager and hands the chosen time back to setCustomTime through
- * TimePickerClickListener.
+ * TimePickerClickListener. A picker that was open when the sheet was recreated is restored without
+ * its button listeners, so creating the listener for the picker kind connects such a picker to
+ * setCustomTime again.
  */
 package app.chat
 
@@ -20,8 +22,19 @@
 import com.google.android.material.timepicker.TimeFormat
 import java.util.Calendar
 
+// Saved with the picker by the fragment manager, and used to find it again after recreation.
+private const val CUSTOM_TIME_PICKER_TAG = "CustomDateTimePicker"
+
 class FragmentActionClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    init {
+        // The user can confirm a restored picker without clicking the card again, so this cannot
+        // wait for onClick.
+        if (kind == 1) {
+            reconnectRestoredPicker(target as SetMessageReminderBottomSheetDialogFragment)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,10 +49,9 @@
             1 -> {
                 val fragment = target as SetMessageReminderBottomSheetDialogFragment
                 val calendar = fragment.viewModel.uiState.value.customTime
-                val onTimeSelected = fragment.viewModel::setCustomTime
                 // The tag check stops a second picker from being added while one is already
                 // attached, for example on a double tap.
-                if (fragment.childFragmentManager.findFragmentByTag("CustomDateTimePicker") == null) {
+                if (fragment.childFragmentManager.findFragmentByTag(CUSTOM_TIME_PICKER_TAG) == null) {
                     // With no custom time set yet, the picker starts at the current time.
                     val time = calendar ?: Calendar.getInstance()
                     // HOUR_OF_DAY is 0..23 in either format, so 15:30 appears as 3:30 PM on a
@@ -56,10 +68,8 @@
                         .setNegativeButtonText(R.string.cancel)
                         .setTheme(R.style.ThemeOverlay_ChatGen_MaterialTimePicker)
                         .build()
-                    // Only the positive button is wired to state here. Cancelling leaves the
-                    // custom time as it was.
-                    picker.addOnPositiveButtonClickListener(TimePickerClickListener(onTimeSelected, picker))
-                    picker.show(fragment.childFragmentManager, "CustomDateTimePicker")
+                    connectPicker(fragment, picker)
+                    picker.show(fragment.childFragmentManager, CUSTOM_TIME_PICKER_TAG)
                 }
             }
             else -> {
@@ -68,4 +78,24 @@
             }
         }
     }
+
+    private fun reconnectRestoredPicker(fragment: SetMessageReminderBottomSheetDialogFragment) {
+        val restored = fragment.childFragmentManager.findFragmentByTag(CUSTOM_TIME_PICKER_TAG)
+        if (restored is MaterialTimePicker) {
+            // If only the sheet's view was recreated, the picker still has its earlier listener.
+            // Clearing it keeps one confirmation from setting the time twice.
+            restored.clearOnPositiveButtonClickListeners()
+            connectPicker(fragment, restored)
+        }
+    }
+
+    private fun connectPicker(
+        fragment: SetMessageReminderBottomSheetDialogFragment,
+        picker: MaterialTimePicker
+    ) {
+        // Only the positive button is wired to state here. Cancelling leaves the custom time as
+        // it was.
+        val onTimeSelected = fragment.viewModel::setCustomTime
+        picker.addOnPositiveButtonClickListener(TimePickerClickListener(onTimeSelected, picker))
+    }
 }
